The three "multi" lookups in the deal-spec list handler (the sum per seqid, the item list per seqid, and the extended item list per seqid) match query rows to the requested seqids with a nested scan. For each requested seqid they walk the whole result again and trim every row's detailseqid each time. Work therefore grows with requested ids times rows, which hurts on big multi-issue runs. The matching logic is also written out three times. Rows should be matched to seqids in one pass over the result. Every returned map, mutation and exception must stay exactly as it is today.

Today getDealspeclistSumMulti, getDealspeclistListMulti and getDealspeclistListMultiAdd share one shape. They run a query that returns rows for many seqids at once. Then, inside `if (aList.size() > 0)`, an outer loop runs over the caller's seqidList and an inner loop runs over every row of aList. The inner loop pulls the row's detailseqid, trims it and compares it with the current seqid. With n requested ids and m rows that is n×m trims and comparisons, and a fresh trimmed string for every one of them. A multi-issue run over a few hundred documents with several detail rows each already means tens of thousands of string operations, just to bucket rows that the database returned in one go.

The need is to bucket once. I want to walk aList a single time, key each row by its trimmed detailseqid and keep a list of rows per key in query order. Then, for each requested seqid, I take the rows under that key. The three methods then differ only in what they do with a matched row, which is where they really differ anyway. The sum builds a supprice/tax map. The list calls get_DealspeclistEntity. The "Add" variant stores the row map itself after touching ELE_LIST_COUNT.

One alternative the code suggests is to keep only the last matching entity per key in getDealspeclistSumMulti, since resultM.put(seqid1, ...) overwrites and the last row in query order wins. I don't do that. The old loop runs replaceAll on every matching row's itemsupprice and itemtax, so a null on an earlier duplicate row throws today. Keeping a list per key and looping over it keeps that, and the last-wins outcome as well. The same list-per-key index then serves the two list methods, where every match has to be kept in order.

Several things have to stay exactly as they are, and the first is trimming. In the sum method both sides are trimmed. In the two list methods only the row side is trimmed and the requested seqid is compared as given. The index keys are always the trimmed row ids, and each caller does or does not trim seqid1 before the lookup, just as it does before comparing today. So " A1" still matches nothing in getDealspeclistListMulti and still gets a DEALSPECEBILL_LIST_COUNT of "0". In the sum method it still matches "A1".

Null seqids are the subtle case. Today a null entry in seqidList makes seqid1.trim() (sum) or seqid1.equals(...) (lists) throw NullPointerException. That goes through the catch, which logs and rethrows. A HashMap lookup with a null key would quietly return nothing and turn that failure into a "0" entry. So I back the index with a Hashtable, whose get(null) throws NullPointerException, and I say so in the lookup helper's comment. This needs java.util.Hashtable imported. The keys themselves can never be null, because a null detailseqid fails on trim() before it is stored, just as it does in the old inner loop.

Another ordering issue is the empty seqidList. Today, if seqidList is empty, the outer loop never runs, no row's detailseqid is ever read, and a row with a null id goes unnoticed. Building the index up front would read every row and could throw where the method returns an empty map now. I therefore widen the guard to `aList.size() > 0 && seqIDList.size() > 0` in all three methods. Short-circuiting keeps the null-list behaviour too. A missing seqidList still throws NullPointerException only when the query returned rows, as the old `seqIDList.size()` in the loop header did. For getDealspeclistListMultiAdd, Collections.sort(seqIDList) already fails earlier on a null list, and that line is untouched. When seqidList is empty, every method still returns an empty map, the same result the skipped loop gives now.

The result maps themselves do not change. For each index i, the list methods still put "DealspecebillEntityList" + i with a listM holding DEALSPECEBILL_LIST0.. in query order and DEALSPECEBILL_LIST_COUNT, including "0" for ids with no rows. A duplicate seqid in the request still gets its own listM. In the list method each duplicate gets its own fresh tmap, because get_DealspeclistEntity runs per match at lookup time. In the "Add" method the ELE_LIST_COUNT put runs once per match, exactly as often as before, because it stays inside the per-match loop.

The sum method still writes "0"/"0" for unmatched ids through its untouched `if (!found)` block. It still gives an empty map when the query returns no rows, so the method comment about no zero-filled entries stays true. The found flag is reset per seqid as before and set to true inside the match loop, as before.

An example for the sum. The request is seqidList ["A1", "B2"] and the rows have detailseqid "A1 ", "A1", "C3" with itemsupprice "1,000", "2,000", "5". Today A1 compares equal to the first two rows after trimming, the second overwrites the first, and resultM gets A1 → supprice "2000". B2 matches nothing and gets "0"/"0". C3 is never asked for and never appears. With the index, the keys are A1 → [row1, row2] and C3 → [row3]. The lookup for A1 walks row1 then row2 and ends on "2000", and B2 finds an empty list and gets "0"/"0". That is the same map, reached with 3 trims instead of 6.

An example for the "Add" list. The rows are the maps {DETAILSEQID: "X"}, {DETAILSEQID: "Y"} and {DETAILSEQID: "X"}, and the seqidList is ["Y", "X"], which is sorted in place first and becomes ["X", "Y"]. Old and new both give DealspecebillEntityList0 holding the two X rows as DEALSPECEBILL_LIST0 and DEALSPECEBILL_LIST1 with count "2", and DealspecebillEntityList1 holding the Y row with count "1".

I put the grouping in two small private builders. One is for DealspeclistEntity rows via getDetailseqid(). The other is for the HashMap rows of getDealspeclistAllList via get("DETAILSEQID").toString(). They keep the same casts as the loops they replace, so a wrong element type still throws ClassCastException. A shared adder appends to the per-key list, and a lookup helper returns Collections.EMPTY_LIST when a key is absent. That way each method's match loop simply runs zero times. I keep these helpers private, so nothing callers rely on changes: the public signatures and the map keys DEALSPECEBILL_LIST, DEALSPECEBILL_LIST_COUNT and DealspecebillEntityList are untouched.

The now-unused seqid2 locals in the three methods go away. In getDealspeclistSumMulti the resultEntity = null reset also goes, since each match loop assigns the entity before using it. I carry the Korean step comments over in shortened form, so they describe lookup instead of scanning. I keep the English notes on trimming, on storing the row map itself and on last-wins, and adjust them where the wording said "compared" to match what the code now does.

There is one honest difference. When the input is broken in two ways at once, for example a non-String in seqidList and a null detailseqid in the rows, the exception that surfaces first can differ, because the rows are now read before the first seqid. Both paths still end in the same log-and-rethrow, so no caller that gets a result today gets a different one.

A test should pin down several things. It should check last-wins and comma stripping for duplicate ids in the sum, and that a padded request id matches in the sum but not in the list methods. It should check the "0" count for unmatched ids and the empty map when the query returns nothing or seqidList is empty. It should check that a null seqid still throws NullPointerException when rows exist, and that match order inside each DEALSPECEBILL_LIST bucket follows query order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +39,6 @@
     List aList = null;
     List seqIDList = null;
     String seqid1 = new String();
-    String seqid2 = new String();
 
     try
     {
@@ -49,8 +49,10 @@
       seqIDList = new ArrayList();
       seqIDList = (List) param.get("seqidList");
       boolean found = false;
-      if (aList.size() > 0)
+      if (aList.size() > 0 && seqIDList.size() > 0)
       {
+        // getDealspeclistSumMulti 로 불러온 리스트를 detailseqid 별로 한 번만 묶어 둔다.
+        Hashtable rowGroupM = groupEntitiesByDetailseqid(aList);
         // 보내온 seqidList 수만큼 loop 를 돌면서
         for (int i = 0; i < seqIDList.size(); i++)
         {
@@ -60,32 +62,27 @@
           // prevent a match.
           seqid1 = seqid1.trim();
           found = false;
-          // getDealspeclistSumMulti 로 불러온 리스트를 읽어들이며
-          for (int j = 0; j < aList.size(); j++)
+          // seqid1 과 같은 detailseqid 를 가진 행만 조회 순서대로 꺼내와
+          List matchList = getMatchingRows(rowGroupM, seqid1);
+          for (int j = 0; j < matchList.size(); j++)
           {
-            // 리스트에서 현재 detailseqid 를 꺼내와
-            // detailseqid 와 현재 비교 대상인 seqid1 과 같아
-            resultEntity = null;
-            resultEntity = (DealspeclistEntity) aList.get(j);
-            seqid2 = resultEntity.getDetailseqid().trim();
-            // 같으면 엔티티에 itemsupprice, itemtax 를 String 타입으로 저장해
-            if (seqid1.equals(seqid2))
-            {
-              HashMap resultSumM = new HashMap();
-              String suppriceStr = new String();
-              String taxStr = new String();
-              suppriceStr = resultEntity.getItemsupprice();
-              taxStr = resultEntity.getItemtax();
-              // make the value no comma
-              suppriceStr = suppriceStr.replaceAll(",", "");
-              taxStr = taxStr.replaceAll(",", "");
-              resultSumM.put("supprice", suppriceStr);
-              resultSumM.put("tax", taxStr);
-              // 현재 seqid 와 같은 detailseqid 가 존재 할때
-              found = true;
-              // put in resultSumM as "supprice", "tax" => resultM as "seqid1"
-              resultM.put(seqid1, resultSumM);
-            }
+            // 엔티티의 itemsupprice, itemtax 를 String 타입으로 저장해
+            // Rows sharing a seqid each overwrite the entry, so the last one in query order wins.
+            resultEntity = (DealspeclistEntity) matchList.get(j);
+            HashMap resultSumM = new HashMap();
+            String suppriceStr = new String();
+            String taxStr = new String();
+            suppriceStr = resultEntity.getItemsupprice();
+            taxStr = resultEntity.getItemtax();
+            // make the value no comma
+            suppriceStr = suppriceStr.replaceAll(",", "");
+            taxStr = taxStr.replaceAll(",", "");
+            resultSumM.put("supprice", suppriceStr);
+            resultSumM.put("tax", taxStr);
+            // 현재 seqid 와 같은 detailseqid 가 존재 할때
+            found = true;
+            // put in resultSumM as "supprice", "tax" => resultM as "seqid1"
+            resultM.put(seqid1, resultSumM);
           }
           // seqid1 에 매칭된 값이 존재하지 않으면 0 으로 채운다.
           if (!found)
@@ -208,11 +205,12 @@
 
       List seqIDList = (List) paramM.get("seqidList");
       String seqid1 = new String();
-      String seqid2 = new String();
       DealspeclistEntity resultEntity = null;
 
-      if (aList.size() > 0)
+      if (aList.size() > 0 && seqIDList.size() > 0)
       {
+        // getDealspeclistListMulti 로 불러온 리스트를 detailseqid 별로 한 번만 묶어 둔다.
+        Hashtable rowGroupM = groupEntitiesByDetailseqid(aList);
         // 보내온 seqidList 수만큼 loop 를 돌면서
         for (int i = 0; i < seqIDList.size(); i++)
         {
@@ -220,20 +218,15 @@
           HashMap listM = new HashMap();
           // 현재 seqidList 중의 하나를 비교의 대상으로 삼는다.
           seqid1 = (String) seqIDList.get(i);
-          // getDealspeclistListMulti 로 불러온 리스트를 읽어들이며
-          for (int j = 0; j < aList.size(); j++)
+          // seqid1 과 같은 detailseqid 를 가진 행만 조회 순서대로 listM 에 넣어줌
+          // Only the row's detailseqid is trimmed; the requested seqid is looked up as given.
+          List matchList = getMatchingRows(rowGroupM, seqid1);
+          for (int j = 0; j < matchList.size(); j++)
           {
-            // 리스트에서 현재 detailseqid 를 꺼내와
-            resultEntity = (DealspeclistEntity) aList.get(j);
-            // Only the row's detailseqid is trimmed; the requested seqid is compared as given.
-            seqid2 = resultEntity.getDetailseqid().trim();
-            // 같으면 listM 에 넣어줌
-            if (seqid1.equals(seqid2))
-            {
-              HashMap tmap = dealspeclistEntity.get_DealspeclistEntity(resultEntity);
-              listM.put("DEALSPECEBILL_LIST" + cnt, tmap);
-              cnt++;
-            }
+            resultEntity = (DealspeclistEntity) matchList.get(j);
+            HashMap tmap = dealspeclistEntity.get_DealspeclistEntity(resultEntity);
+            listM.put("DEALSPECEBILL_LIST" + cnt, tmap);
+            cnt++;
           }
           // Every requested seqid gets an entry, with a count of "0" when nothing matched, but
           // only if the query returned some rows.
@@ -277,11 +270,12 @@
       List aList = dealspeclistWrap.getDealspeclistAllList(listtablename, seqIDList);
 
       String seqid1 = new String();
-      String seqid2 = new String();
       HashMap resultEntity = null;
 
-      if (aList.size() > 0)
+      if (aList.size() > 0 && seqIDList.size() > 0)
       {
+        // getDealspeclistAllList 로 불러온 행들을 DETAILSEQID 별로 한 번만 묶어 둔다.
+        Hashtable rowGroupM = groupRowsByDetailseqid(aList);
 
         // 보내온 seqidList 수만큼 loop 를 돌면서
         for (int i = 0; i < seqIDList.size(); i++)
@@ -290,22 +284,17 @@
           HashMap listM = new HashMap();
           // 현재 seqidList 중의 하나를 비교의 대상으로 삼는다.
           seqid1 = (String) seqIDList.get(i);
-          // getDealspeclistAllList 로 불러온 리스트를 읽어들이며
-          for (int j = 0; j < aList.size(); j++)
+          // seqid1 과 같은 DETAILSEQID 를 가진 행만 조회 순서대로 listM 에 넣어줌
+          List matchList = getMatchingRows(rowGroupM, seqid1);
+          for (int j = 0; j < matchList.size(); j++)
           {
-            // 리스트에서 현재 detailseqid 를 꺼내와
-            resultEntity = (HashMap) aList.get(j);
-            seqid2 = resultEntity.get("DETAILSEQID").toString().trim();
-            // 같으면 listM 에 넣어줌
-            if (seqid1.equals(seqid2))
-            {
-              resultEntity.put("ELE_LIST_COUNT", (String) resultEntity.get("ELE_LIST_COUNT"));
-              // The row map itself is stored, not a map built by get_DealspeclistEntity as in the
-              // other list methods.
-              listM.put("DEALSPECEBILL_LIST" + cnt, resultEntity);
-
-              cnt++;
-            }
+            resultEntity = (HashMap) matchList.get(j);
+            resultEntity.put("ELE_LIST_COUNT", (String) resultEntity.get("ELE_LIST_COUNT"));
+            // The row map itself is stored, not a map built by get_DealspeclistEntity as in the
+            // other list methods.
+            listM.put("DEALSPECEBILL_LIST" + cnt, resultEntity);
+
+            cnt++;
           }
           listM.put("DEALSPECEBILL_LIST_COUNT", cnt + "");
           dataMap.put("DealspecebillEntityList" + i, listM);
@@ -323,6 +312,66 @@
 
   
   
+  /**
+   * DealspeclistEntity 조회 결과를 trim 한 detailseqid 별로 묶는다. 묶음 안의 순서는 조회 순서를 따른다.
+   * 
+   * @param aList
+   * @return trim 한 detailseqid => 해당 행들의 List
+   */
+  private Hashtable groupEntitiesByDetailseqid(List aList)
+  {
+    Hashtable rowGroupM = new Hashtable();
+    for (int j = 0; j < aList.size(); j++)
+    {
+      DealspeclistEntity resultEntity = (DealspeclistEntity) aList.get(j);
+      addToGroup(rowGroupM, resultEntity.getDetailseqid().trim(), resultEntity);
+    }
+    return rowGroupM;
+  }
+
+  /**
+   * HashMap 행 목록을 trim 한 DETAILSEQID 별로 묶는다. 묶음 안의 순서는 조회 순서를 따른다.
+   * 
+   * @param aList
+   * @return trim 한 DETAILSEQID => 해당 행들의 List
+   */
+  private Hashtable groupRowsByDetailseqid(List aList)
+  {
+    Hashtable rowGroupM = new Hashtable();
+    for (int j = 0; j < aList.size(); j++)
+    {
+      HashMap resultEntity = (HashMap) aList.get(j);
+      addToGroup(rowGroupM, resultEntity.get("DETAILSEQID").toString().trim(), resultEntity);
+    }
+    return rowGroupM;
+  }
+
+  private void addToGroup(Hashtable rowGroupM, String seqid, Object row)
+  {
+    List groupList = (List) rowGroupM.get(seqid);
+    if (groupList == null)
+    {
+      groupList = new ArrayList();
+      rowGroupM.put(seqid, groupList);
+    }
+    groupList.add(row);
+  }
+
+  /**
+   * seqid 와 같은 detailseqid 를 가진 행 목록을 돌려준다. 없으면 빈 목록.
+   * The lookup is exact, so the caller decides whether seqid is trimmed first. A null seqid
+   * throws NullPointerException (Hashtable), as comparing it against each row did.
+   */
+  private List getMatchingRows(Hashtable rowGroupM, String seqid)
+  {
+    List matchList = (List) rowGroupM.get(seqid);
+    if (matchList == null)
+    {
+      matchList = Collections.EMPTY_LIST;
+    }
+    return matchList;
+  }
+
   /**
    * DB 상의 행갯수
    *
